Tapping recharge on the online sign-up account screen can take the user to a web page to buy more sign-ups. When they come back, the remaining, total and used counters and the consumption list still show the old figures. They only change after a manual pull-to-refresh, so a user who has just paid sees no sign of the purchase. Returning from a page opened for a recharge should reload the counters and the list by itself. Web pages opened for other reasons should behave as they do now, so the list is not thrown back to page one for nothing.

Today the recharge button only forwards to the presenter. The click listener calls clickRecharge, and that calls presenter.recharge(). If the presenter decides a web page is needed, it answers through navigateToWeb. That callback builds an intent with WebFullTransparentActivity.navigateToWebFullTransparentActivity and hands it to startActivity. From that point the fragment has no link to the page it opened. Nothing happens when the user comes back.

The counters are written in only one place. showPersonalAccount sets tvCoin, tvConsumptionQuantity and tvPurchaseQuantity, and only when isRefresh is true and getOnlineSignUpVo() is not null. In this fragment a refresh starts in three ways: the autoRefresh in onViewCreated, the pull-down that reaches onRefresh, and the retry tap in showNetError. Returning from a web page is not one of them. Suppose the screen shows a residue number of 5 and the user buys ten more on the recharge page. Today tvCoin still reads "5" after they come back. It changes only when they pull the list down. After the change, coming back calls layoutRefresh.autoRefresh(). That runs onRefresh and presenter.refreshCustomerList(). The presenter then probably calls showPersonalAccount with isRefresh set to true, and if the server now reports 15, tvCoin reads "15" without any action from the user.

The simplest fix would be to refresh every time the fragment resumes. I don't want that. onResume fires after any activity on top has closed. If this fragment is one of several pages in the personal account screen, which the host's list of fragments suggests, it can also resume while the user is looking at a different page. A refresh reloads from the start and throws away any pages gathered by load-more. Doing that on every resume would be annoying.

A slightly narrower option is to refresh after any web page this fragment opens. That is still too broad. The parameter of navigateToWeb is called readCertificateAddress, so the same callback probably also opens pages that have nothing to do with buying. Reading such a page changes no counter, and it should not reset the list.

So the refresh has to be tied to the page opened for a recharge click. I use a boolean field, rechargeRequested. clickRecharge sets it before calling presenter.recharge(), because the presenter might call navigateToWeb synchronously inside that call. navigateToWeb checks the flag. If it is set, it clears it and starts the intent with startActivityForResult and a private request code. If it is not set, it calls startActivity exactly as today. The intent and its third argument true stay the same in both branches. The only difference is how it is launched.

I prefer startActivityForResult over setting a flag and reading it in onResume. It binds the return to this particular launch, and the framework delivers it to this fragment even if the host activity is recreated while the web page is open. I also do not need a second flag to remember that a page is open.

onActivityResult does not check resultCode. Whatever the web page reports, returning is reason enough to assume the counters may have changed. A recharge that ends in a cancelled payment just gives a harmless reload with the same figures. The method ignores any request code other than its own, so if the base class or some other flow sends results through here, they pass through untouched after the super call.

The refresh itself is layoutRefresh.autoRefresh(), the same call onViewCreated and the retry tap already use. It goes through the existing onRefresh listener to presenter.refreshCustomerList(). The presenter keeps ownership of paging and of what gets shown, and I don't have to copy any of its logic. When the refresh finishes, stopRefreshOrLoadMore and the show callbacks behave as they do for a pull-down.

There is one lifecycle gap to cover. The show and stop callbacks write straight into the view binding and assume a view exists. If the fragment is kept but its view has been torn down, which can happen to an off-screen page, a result could arrive with no view. So onActivityResult only refreshes when getView() is not null. In the other case nothing is lost, because onViewCreated calls autoRefresh itself whenever a new view is built.

A related case is the host activity being recreated while the web page is open. The new view then refreshes in onViewCreated, and the result arrives too and asks for another refresh. The refresh layout probably ignores an autoRefresh while it is already refreshing, so at worst there is one extra request. That should still be checked against the refresh library's behaviour.

A stale flag needs handling. If presenter.recharge() does not navigate at all, for example because it shows an error, rechargeRequested would stay true. The next unrelated navigateToWeb would then be treated as a recharge. To prevent this, onPause clears the flag. In the normal path navigateToWeb has already used the flag before the web page pauses this screen, so clearing it there never drops a real recharge. If the user simply leaves the screen after a click that led nowhere, the flag is gone before anything else can open a page.

A second example shows the unchanged path. Suppose the presenter calls navigateToWeb with a certificate address and no recharge click came first. rechargeRequested is false, so the intent goes to startActivity just as it does now. Coming back triggers no refresh, and the list keeps whatever pages load-more had added.

Besides the new request code constant, the flag, onPause and onActivityResult, a few other things change. The file needs an import of android.content.Intent, because the intent is now held in a local variable and onActivityResult takes one. Three comments would have to be updated: the class header that says the recharge button just forwards to the presenter, the comment above the click listener, and the comment in navigateToWeb. Nothing a caller reaches changes. newInstance, the injected fields and the view callbacks keep their signatures, and the only thing added is the override of existing fragment methods.

A test should check a few things. After a recharge click, if the presenter calls navigateToWeb, the web activity must be started for a result, and delivering that result must end in refreshCustomerList on the presenter. Without a prior click, navigateToWeb must start the activity normally and no refresh may follow. A result with a foreign request code must not refresh. A recharge click that leads to no navigation, followed by leaving and returning to the screen and then a navigateToWeb, must not count as a recharge. One more case should cover a result delivered when the view is gone, which must not touch the binding.

@@ -5,10 +5,13 @@
  * starts an automatic refresh and routes pull-to-refresh and load-more to the presenter. The
  * presenter answers through the show and stop callbacks, which write straight into the view
  * binding, so they assume the view has been created. The remaining callbacks only change view
- * visibility or start a web activity, and the recharge button just forwards to the presenter.
+ * visibility or start a web activity. The recharge button forwards to the presenter and marks the
+ * request, so that a web page opened for it refreshes the counters and the list when the user comes
+ * back.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
     @Inject
     ConsumeParticularAdapter consumeParticularAdapter;
     private PersonalPursePromptDialog personalPursePromptDialog;
+
+    /**
+     * Request code for a web page opened in answer to a recharge click; its result is only used as
+     * the signal that the user has come back.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 1;
+
+    /**
+     * Set by a recharge click and consumed by the next navigateToWeb, so only the page the presenter
+     * opens for that click triggers a refresh on return. Cleared again in onPause when the click
+     * leads to no web page.
+     */
+    private boolean rechargeRequested;
+
     public static OnlineSignUpFragment newInstance() {
 
         return new OnlineSignUpFragment();
@@ -94,14 +111,16 @@
             }
         });
 
-        // The click only forwards to the presenter; any resulting navigation comes back through
-        // navigateToWeb.
+        // The click marks a pending recharge and forwards to the presenter; any resulting
+        // navigation comes back through navigateToWeb, which opens the page for a result.
         getViewBinding().tvRecharge.setOnClickListener(view1 -> clickRecharge());
 
     }
 
     void clickRecharge() {
 
+        // Marked before asking the presenter, in case it answers with navigateToWeb right away.
+        rechargeRequested = true;
         presenter.recharge();
     }
 
@@ -160,8 +179,15 @@
     @Override
     public void navigateToWeb(String readCertificateAddress) {
         // Opens the given address in the full transparent web activity, passing true as its third
-        // argument.
-        startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(),readCertificateAddress,true));
+        // argument. A page opened for a pending recharge is started for a result, so coming back
+        // from it reaches onActivityResult; any other page is started as before.
+        Intent intent = WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(),readCertificateAddress,true);
+        if (rechargeRequested) {
+            rechargeRequested = false;
+            startActivityForResult(intent, REQUEST_CODE_RECHARGE);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -169,4 +195,27 @@
         getViewBinding().tvRecharge.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any other way than the recharge page drops a recharge click that
+        // never led to navigateToWeb, so a later unrelated web page does not refresh on return.
+        rechargeRequested = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RECHARGE) {
+            return;
+        }
+        // Whatever the web page reports, the result code is not checked; coming back is enough to
+        // assume the counters may have changed. The refresh goes through onRefresh, so the
+        // presenter reloads from the start and writes the counters again. Without a view there is
+        // nothing to refresh, and a new view refreshes itself when it is created.
+        if (getView() != null) {
+            getViewBinding().layoutRefresh.autoRefresh();
+        }
+    }
+
 }
